The duration normalizer only recognises amounts written in digits for the "Float" type. Clinical notes often write short amounts in words, as in "desde hace dos semanas", "de un mes de evolución" or "durante las últimas tres horas", and all of these come back as an empty string today. The duration is silently lost. Amounts written as common Spanish number words should be recognised as well. The result should always carry the amount in digits, for example "2-semana", so downstream consumers see the same format as before. Digit input and the "Duracion" type must behave as they do now.

For tipo "Float", `normalize` compiles `patron_duracion_relativa` and runs it over the text. The pattern is a prefix such as "de", "en", "desde hace" or "durante las últimas", then a space, then `([0-9]+)` as group 4, then a space and one of the units in `partes_fecha` as group 5, with an optional plural tail. The loop keeps group 4 and group 5 of the last match, and the return value is built as `r1 + "-" + r2`. Because group 4 accepts only digits, any amount spelled out in words fails the whole match. `r1` then stays empty and the method returns "".

Spelled-out amounts are very common for small durations in Spanish clinical prose. "Un mes", "dos días" and "tres semanas" are probably more frequent than their digit forms. The gap is therefore not cosmetic: the most ordinary phrasings produce no normalized duration at all.

I want the regex to accept a fixed set of number words wherever it accepts digits, and I want the value to be converted to digits before it goes into `r1`. That keeps the output format "value-unit" unchanged for every consumer. I will add a `numeros` string next to `dias_semana`, `partes_fecha` and `meses`, because that is how the file already builds its alternations. Group 4 becomes `([0-9]+|" + numeros + ")`. The alternation sits inside the existing capturing group, so no new group is opened. Group 4 stays the amount and group 5 stays the unit, which matters because the loop reads them by index.

For the conversion I will add a private helper in the style of `darMes`. It is a chain of `equalsIgnoreCase` checks that returns the digit string for each known word. Any other input is returned unchanged, so digit amounts pass straight through. A lookup map would be shorter, but the file already solves the same problem for months and weekdays with explicit if/else chains, and matching that style keeps the class consistent.

The word list is "una|uno|un|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez|once|doce|quince|veinte|treinta". It covers the amounts that are realistically written out in notes, and larger figures are almost always written in digits. Several entries share prefixes: "un" with "una" and "uno", and "dos" with "doce". These are safe because the pattern demands a literal space right after the amount. If "dos" is tried against "doce semanas", its "s" fails against the "c" and the engine moves on to the "doce" alternative. I still list the longer forms of "un" first so the intent is obvious.

Here is one example. For "desde hace dos semanas" with tipo "Float", the current pattern finds no digits and the method returns "". With the new pattern, group 4 captures "dos" and group 5 captures "semana", because "semanas" is covered by `e?s?`. The helper turns "dos" into "2", so the result is "2-semana".

A second example is "de un mes de evolución". Today it gives "". After the change, group 4 is "un", group 5 is "mes" and the trailing group swallows " de evolución", so the result is "1-mes". The existing digit case "de 3 días de evolución" still yields "3-día", since "3" is returned untouched by the helper.

There are some edge cases to keep in mind. The pattern is compiled without case-insensitivity, so "Dos semanas" at the start of a sentence still will not match. That is consistent with how the units and prefixes already behave, so I am not changing it here. The comparisons inside the helper use `equalsIgnoreCase` anyway, for symmetry with `darMes`. False positives such as "de un día para otro" now produce "1-día". This is the same kind of looseness the digit form already has, for example "de 3 días" inside a longer phrase, and it is arguably correct. The "Duracion" branch and `patron_duracion_absoluta` are untouched, so absolute dates behave exactly as before. Tipos other than "Float" and "Duracion" still return "".

I also need to fix the comments that would become inaccurate. The method's Javadoc should state that the value is always in digits even when the text spells it out. The comment describing group 4 should say it may be digits or a number word. The comment on the Float branch should mention both forms.

A test should pin down these results: "desde hace dos semanas" gives "2-semana", "de un mes de evolución" gives "1-mes", and "durante las últimas doce horas" gives "12-hora", which checks the "dos"/"doce" prefix case. The test should also confirm that the current cases still hold: "3-día", "2-semana" from digits, "" for "sin duración", and "" for tipo "Otro".

@@ -12,8 +12,9 @@
 public class DuracionNormalizer implements Normalization {
 
   /**
-   * Returns "value-unit" for tipo "Float" and a d/m/y date plus "-" for tipo "Duracion"; any other
-   * tipo, or no match, gives "".
+   * Returns "value-unit" for tipo "Float", where the value is always given in digits even when the
+   * text writes it in words, and a d/m/y date plus "-" for tipo "Duracion"; any other tipo, or no
+   * match, gives "".
    */
   @Override
   public String normalize(final String text, final String tipo) throws Exception {
@@ -21,20 +22,22 @@
     final String dias_semana = "lunes|martes|mi\u00e9rcoles|jueves|viernes|s\u00e1bado|domingo";
     final String partes_fecha = "segundo|minuto|hora|d\u00eda|semana|mes|a\u00f1o";
     final String meses = "enero|febrero|marzo|abril|mayo|junio|julio|agosto|septiembre|octubre|noviembre|diciembre";
-    // Group 4 is the amount and group 5 the unit; the optional "e?s?" lets plurals such as "meses"
-    // or "días" match the singular unit.
-    final String patron_duracion_relativa = "(en|de|desde hace|durante l(o|a)s \u00faltim(o|a)s)+ ([0-9]+) ("
+    // Cantidades escritas con letras; las formas largas van antes que sus prefijos
+    final String numeros = "una|uno|un|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez|once|doce|quince|veinte|treinta";
+    // Group 4 is the amount, in digits or as a number word, and group 5 the unit; the optional
+    // "e?s?" lets plurals such as "meses" or "días" match the singular unit.
+    final String patron_duracion_relativa = "(en|de|desde hace|durante l(o|a)s \u00faltim(o|a)s)+ ([0-9]+|" + numeros + ") ("
       + partes_fecha + ")e?s?( evoluci\u00f3n| de evoluci\u00f3n)?";
     final String patron_duracion_absoluta = "desde (el )?((" + dias_semana + ")( pasado| de la semana pasada)?|ayer|anteayer|(d\u00eda )?([0-9]+)( de ("
       + meses + ")( de ((19|20)\\d\\d))?)?)";
     String r1 = "", r2 = "";
-    // Caso de duración relativa (cantidad y unidad)
+    // Caso de duración relativa (cantidad en cifras o en letras y unidad)
     if (tipo.equalsIgnoreCase("Float")) {
       final Pattern p = Pattern.compile(patron_duracion_relativa);
       final Matcher m = p.matcher(text);
       // Only the last match in the text is kept.
       while (m.find()) {
-        r1 = m.group(4);
+        r1 = darCantidad(m.group(4));
         r2 = m.group(5);
       }
     }
@@ -169,4 +172,43 @@
     return "0";
   }
 
+  /** Devuelve la cantidad en cifras.
+   * @param cantidad la cantidad en cifras o escrita con letras
+   */
+  private String darCantidad(final String cantidad) {
+    if (cantidad.equalsIgnoreCase("un") || cantidad.equalsIgnoreCase("una") || cantidad.equalsIgnoreCase("uno")) {
+      return "1";
+    } else if (cantidad.equalsIgnoreCase("dos")) {
+      return "2";
+    } else if (cantidad.equalsIgnoreCase("tres")) {
+      return "3";
+    } else if (cantidad.equalsIgnoreCase("cuatro")) {
+      return "4";
+    } else if (cantidad.equalsIgnoreCase("cinco")) {
+      return "5";
+    } else if (cantidad.equalsIgnoreCase("seis")) {
+      return "6";
+    } else if (cantidad.equalsIgnoreCase("siete")) {
+      return "7";
+    } else if (cantidad.equalsIgnoreCase("ocho")) {
+      return "8";
+    } else if (cantidad.equalsIgnoreCase("nueve")) {
+      return "9";
+    } else if (cantidad.equalsIgnoreCase("diez")) {
+      return "10";
+    } else if (cantidad.equalsIgnoreCase("once")) {
+      return "11";
+    } else if (cantidad.equalsIgnoreCase("doce")) {
+      return "12";
+    } else if (cantidad.equalsIgnoreCase("quince")) {
+      return "15";
+    } else if (cantidad.equalsIgnoreCase("veinte")) {
+      return "20";
+    } else if (cantidad.equalsIgnoreCase("treinta")) {
+      return "30";
+    }
+    // Las cantidades en cifras se devuelven tal cual.
+    return cantidad;
+  }
+
 }
